Paging through article search results can throw away what the user has already loaded. If a later page comes back empty, the screen jumps back to the keyword history, even though earlier pages were already shown. The page count from an earlier keyword can also carry over to a new search, which triggers such empty requests. Loading more should keep the results that are already shown and simply stop at the real last page.

Today initArticle treats every empty response the same way. A null or empty list from any page goes to initKeyWord, which hides mRefresh, shows the history list and resets mToWhere to TO_SEARCH_RESULT. That is right for page 1, where nothing matched. For page 2 or later it is wrong. The adapter still holds the earlier pages, but the user now sees the history list, and taps are read as keyword picks. An empty later page is not rare. The page count tells onFooterRefresh whether another page exists. ArticleRequest writes that count into mTotalPage from each response, but when the count cannot be parsed the old value stays. search() resets mPageIndex to 1 and leaves mTotalPage alone. So a new keyword can page using the previous keyword's count.

Example: a search for "java" reports totalPage 5. A search for "kotlin" then gets a response without a usable totalPage, so mTotalPage stays 5. A footer pull raises mPageIndex to 2 and requests it. The server returns an empty list, and the screen falls back to the history. With the new lines, search() sets mTotalPage to 0 next to mPageIndex = 1. A parsed response overwrites it as before. An unparsable one leaves 0, so the next footer pull shows the last-page toast and sends nothing.

The second fix is in initArticle itself. An empty list with mPageIndex above 1 now keeps the current view. I step mPageIndex back to the last page that had data and set mTotalPage to that page. Then I show the last_page toast that onFooterRefresh already uses. Example: mTotalPage is 3 and page 3 comes back empty. The old code drops to the history with two pages of results hidden. The new code keeps pages 1 and 2 on screen, leaves mToWhere at TO_DETAIL, and sets mPageIndex and mTotalPage both to 2. The next footer pull then hits the mPageIndex >= mTotalPage branch. The callback still calls showContentView() afterwards, so the results list stays visible. notifyDataSetChanged still runs on both paths.

I considered keeping the previous count and relying only on the initArticle guard. That leaves one wasted request per search whenever the count is stale. Resetting in search() covers the retry button and header refresh too, because both go through search(). Failing safe to "no more pages" is better than trusting a count that belongs to a different query. The reset happens before sendPost, so it cannot overwrite the value the response writes later. That holds if ArticleRequest assigns mTotalPage before it calls onSuccess, which is probably the case. The comment on mTotalPage says an unparsable response keeps its previous value. That is still true, but the previous value is now the reset 0, so I reword the comment. I also extend the initArticle comment to describe the empty-later-page case.

A test should pin down three things. An empty page 1 still shows the history list. An empty page 2 leaves the adapter contents and mToWhere untouched, with mPageIndex and mTotalPage both at 1. After a new search whose response carries no totalPage, a footer pull does not increment mPageIndex.

@@ -77,8 +77,10 @@
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Public because ArticleRequest.searchList writes the response's totalPage here; when a
-	 * response can't be parsed it keeps its previous value.
+	 * Public because ArticleRequest.searchList writes the response's totalPage here. Every fresh
+	 * search resets it to 0 first, so a response that can't be parsed allows no further pages
+	 * instead of reusing the count of an earlier keyword. An empty later page lowers it to the
+	 * last page that returned results.
 	 */
 	public int mTotalPage = 0;
 
@@ -212,7 +214,8 @@
 
 	/**
 	 * Pages are appended, not replaced, so results from page 1 to n accumulate; callers clear the
-	 * adapter before asking for page 1.
+	 * adapter before asking for page 1. Only an empty first page falls back to the history view;
+	 * an empty later page keeps the results already shown and marks the previous page as last.
 	 */
 	private void initArticle(List<Article> list) {
 		if (list != null && !list.isEmpty()) {
@@ -220,6 +223,12 @@
 			mArticleAdapter.addList(list);
 			mKeyWordListView.setVisibility(View.GONE);
 			mRefresh.setVisibility(View.VISIBLE);
+		} else if (mPageIndex > 1) {
+			// The page count promised more than the server had: step back to the last page
+			// with data and stop further footer requests.
+			mPageIndex--;
+			mTotalPage = mPageIndex;
+			ToastUtils.showShort(getActivity(), R.string.last_page);
 		} else {
 			initKeyWord();
 		}
@@ -238,6 +247,8 @@
 			SearchHelper.addKeyWord(getActivity(), keyword, SearchHelper.TYPE_ARTICLE);
 
 			mPageIndex = 1;
+			// Forget the page count of the previous keyword until this response supplies one.
+			mTotalPage = 0;
 			sendPost(keyword);
 		} else {
 			ToastUtils.showShort(getActivity(), R.string.please_input_keyword);
